The settings store can only write the picker session, and it throws away the result of that write. Anything that wants the session back has to reach into the store's preferences and repeat the "session" key by hand. There is no way to ask whether a session exists or to forget it, for example to reset the picker to its defaults. The store should own the whole life of the saved session: saving and reporting whether the write succeeded, reading it back into a FileSettings, telling whether one is saved, and clearing it. The stored format and key stay as they are.

Today the class does one thing. saveSettings builds an XML string from a FileSettings and writes it with editor.putString("session", ...).commit(). The comment above that call admits that commit returns a success flag and that the flag is ignored. The preferences file name and the key are inline literals. Reading goes the other way round: the dialog calls sSettings.getSettings(prefs.prefs.getString("session", "")). The key is spelled a second time outside the class, and the knowledge of what default to use lives with the caller rather than with the store.

That split is the real weakness. The store knows how the session is written, but every reader must know where it was written. Nothing offers a way to remove the session, so a "reset to defaults" action would have to build its own editor or reach through the public fields. A failed write is also invisible. If commit returns false, the picker believes its state was persisted when it was not.

I want the store to cover the full cycle. saveSettings returns the boolean from commit. A new loadSettings(FileSettings) reads the stored string and hands it to fileSettings.getSettings, returning whatever that returns. hasSavedSettings reports prefs.contains on the key. clearSettings removes the key through the same reused editor and returns the commit result. The file name and key become public constants, PREFS_NAME and SESSION_KEY. The constructor, save, load and clear all use them, so the spelling lives in one place. Their values stay "FilePicker_SharedPreference" and "session", so sessions saved by the current code still load.

Changing saveSettings from void to boolean keeps callers working. The dialog calls prefs.saveSettings(sSettings) as a statement, and that still compiles and behaves the same, because the write happens exactly as before. The dialog's own read through prefs.prefs.getString("session", "") also keeps working, since the fields stay public and the key is unchanged. I do not change the dialog here. Moving it to loadSettings is a later, separate step.

I considered making load produce a fresh FileSettings and return it. But the existing contract is that getSettings fills an instance and returns a boolean, and the dialog relies on that boolean to decide when to fall back. Mirroring that signature keeps the semantics identical: loadSettings passes exactly the string the dialog passes today, including the empty-string default when nothing is stored. I also considered using apply instead of commit for clear. I keep commit, matching save and the class comment, so both writes report success in the same way.

Two examples. Suppose a FileSettings has lastPath "a&b" and one file path "/x". Saving stores an element lastPath holding a&amp;b and one filepath element holding /x. The old saveSettings returned nothing. The new one returns true when commit succeeds. loadSettings then passes that same stored string to getSettings. Now suppose nothing has been saved, or clearSettings has just run. hasSavedSettings returns false, and loadSettings calls getSettings(""). That is the same input the dialog produces now, so whatever the fallback is (probably a false result and defaults), it is unchanged.

Edge cases: loadSettings gets the same Objects.requireNonNull guard as saveSettings, so a null target fails fast instead of failing at the getSettings call. Reusing the single editor for clear is fine, because commit flushes and resets the editor's pending changes. A remove followed later by a put does not leak state between calls. The class comment at the top and the comment on the commit line both need rewording, since one says the editor is used only for saves and the other says the flag is ignored.

A test should save a FileSettings and assert that saveSettings returns true and that hasSavedSettings is true. It should then load into a fresh FileSettings and check that showHidden, lastPath with an ampersand, and the order of filePaths all survive. After clearSettings it should assert true, that hasSavedSettings is false, and that the raw preference under SESSION_KEY is gone. Loading should then behave exactly as loading from an empty string does.

@@ -1,7 +1,8 @@
 /*
  * Serialises a FileSettings into one XML string and stores it under the "session" key of a private
- * SharedPreferences file; FileSettings.getSettings reads the same element names back. One editor
- * is created in the constructor and reused for every save.
+ * SharedPreferences file; FileSettings.getSettings reads the same element names back. The store
+ * also loads that string back into a FileSettings, reports whether one is saved and clears it.
+ * One editor is created in the constructor and reused for every save and clear.
  */
 package app.filepicker;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public class FileSettingsStore {
+    // Name of the preferences file and key of the stored session; saved data depends on both.
+    public static final String PREFS_NAME = "FilePicker_SharedPreference";
+    public static final String SESSION_KEY = "session";
+
     public Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -19,11 +24,14 @@
     public FileSettingsStore(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences(
-                "FilePicker_SharedPreference", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
-    public void saveSettings(FileSettings fileSettings) {
+    /**
+     * Writes fileSettings under the session key. Returns true if the write reached storage.
+     */
+    public boolean saveSettings(FileSettings fileSettings) {
         // viewMode and sortKey must also be non-null, since toString is called on them below.
         Objects.requireNonNull(fileSettings);
         // Settings are stored as a small XML document
@@ -64,8 +72,34 @@
         buffer.append("</filePaths>");
         buffer.append("</FileSettingsInfo>");
 
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.putString("session", buffer.toString()).commit();
+        // commit writes synchronously; its success flag is handed back so callers can tell whether
+        // the session actually reached storage.
+        return editor.putString(SESSION_KEY, buffer.toString()).commit();
+    }
+
+    /**
+     * Reads the stored session into fileSettings and returns what FileSettings.getSettings returns.
+     * When nothing has been saved, getSettings is handed an empty string, the same default used when
+     * reading the session key directly.
+     */
+    public boolean loadSettings(FileSettings fileSettings) {
+        Objects.requireNonNull(fileSettings);
+        return fileSettings.getSettings(prefs.getString(SESSION_KEY, ""));
+    }
+
+    /**
+     * Returns true if a session has been saved and not cleared since.
+     */
+    public boolean hasSavedSettings() {
+        return prefs.contains(SESSION_KEY);
+    }
+
+    /**
+     * Removes the stored session, so the next load starts from an empty string. Returns the result
+     * of the synchronous commit.
+     */
+    public boolean clearSettings() {
+        return editor.remove(SESSION_KEY).commit();
     }
 
 }
